Once a spin has its prize, the daily wheel always takes 4.2 seconds to turn onto it, and nothing the user does can shorten that. The prize is already chosen by the server, so anyone who does not care for the show is simply kept waiting. Let the user tap the turning wheel to bring it quickly to rest on the same prize slice, with the result then appearing as it does after a full spin. The result text should mention the tap while the wheel turns. Taps at any other time do nothing, and an untouched spin keeps its present length and motion.

The server chooses the prize and the wheel only animates onto the matching slice afterwards, so by the time the wheel moves the outcome is fixed. animateTo works out a target rotation of the current angle plus 1800 degrees plus a forward offset, then runs one animation of 4200 ms and calls done from withEndAction. The only click listeners set next to each other in onCreate are the ones for the back control and the spin button, so the wheel itself gives no way to hurry things along.

What I want is for a tap to change how long the turn lasts and nothing else. The slice it lands on, the done callback and whatever that callback goes on to do must be the same whether the user taps or waits. That makes animateTo the right home for the behaviour, because it already holds both the target and done, and the code that asks for a spin need not know that a skip exists.

Reusing the spin button as a skip button is tempting, but its enabled state already answers a different question, namely whether a new spin is allowed, and a status reload probably rewrites it. Tapping the thing that moves is also the more natural gesture. So the wheel gets a click listener in onCreate that invokes a nullable action, and that action exists only while a full-length spin is running.

The simplest skip would set the rotation straight to the target and call done. It works, but the wheel would jump from one slice to another in a single frame, which looks like a glitch just when the user wants to see where it stopped. I prefer a short landing: cancel the long animation, drop the whole turns still to go, and cover only the last part of a turn, forward, to the same slice.

Some numbers help. Suppose the wheel stands at 0 and the offset is 225, so the target is 2025. Today it gets there after 4200 ms, tapped or not. With the new behaviour, a tap when the wheel has reached 900 leaves 1125 degrees; modulo 360 that is 45, so the wheel goes to 945. That is 225 beyond two full turns, exactly the resting position of 2025. At 720 ms per full turn the landing takes 90 ms.

A fixed landing time would go wrong near the end. The interpolator slows down heavily, so with the wheel at 2020 in the same example the last 5 degrees still need roughly 0.8 seconds, while very close to rest a constant landing time could outlast what was left and make a skip slower than waiting. Scaling the duration with the distance avoids that: 5 degrees take 10 ms. It also means each landing begins at the same speed, whatever the distance.

I take the remaining distance from the stored target rather than recomputing the offset from the slice index. Recomputing would usually agree, but with floats a wheel that is a hair past the recomputed angle would be told to go almost a full turn more. Subtracting the current rotation from the target the animation is already heading for keeps the two in step.

The done callback must run exactly once. Android does not run a withEndAction action when its animation is cancelled, so cancelling the long turn drops its callback and the landing carries done instead. The action is cleared as its first step, so a second tap during the landing finds nothing to call. It is also cleared when the long turn ends by itself, before done runs, so no later tap can move a resting wheel. I set it before starting the animation, so that clearing at the end always comes after setting.

Setting a click listener makes a view clickable for good, which would have accessibility services present the resting wheel as something to press. I therefore switch clickability off right after setting the listener and tie it to the presence of the action. The gesture is invisible otherwise, so the result text tells the user about it when the turn starts. That view suits the hint because it is where the prize will be written; a hint in the status line could linger if the following reload failed to replace it.

The early return for an empty wheel stays ahead of all this, so no skip is offered there. A test should tap partway through a turn and check that the final rotation equals the untouched target modulo 360, that the callback runs once, and that a second tap changes nothing. It should also check that a tap before any spin leaves the rotation alone, and that an untouched spin still lasts 4200 ms.

@@ -2,8 +2,9 @@
  * Shows a server-driven daily prize wheel. On resume it fetches the wheel status, draws the slices
  * and the last prize, and either enables the spin button or starts a once-per-second countdown
  * adjusted to the server clock. A spin posts to the server, which chooses the prize. The wheel
- * then animates onto that slice and reloads the status when the animation ends. The spinning and
- * canSpin flags together control the button, the ticker and the result text.
+ * then animates onto that slice and reloads the status when the animation ends; a tap on the turning
+ * wheel cuts the animation short without changing the slice. The spinning and canSpin flags together
+ * control the button, the ticker and the result text.
  */
 package com.valmerix.app
 
@@ -46,6 +47,11 @@
     private var nextSpinAt = 0L
     private var canSpin = false
     var spinning = false
+    /**
+     * What a tap on the wheel does. Set only while a full-length turn is running, so a tap at any
+     * other time is ignored.
+     */
+    private var skipTurn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,10 @@
         tvResult = findViewById(R.id.tvWheelResult); btnSpin = findViewById(R.id.btnSpin)
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
         btnSpin.setOnClickListener { spin() }
+        wheelView.setOnClickListener { skipTurn?.invoke() }
+        // Setting a listener makes the view clickable; a resting wheel should not present itself as
+        // a button.
+        offerSkip(null)
     }
 
     override fun onResume() { super.onResume(); loadStatus() }
@@ -151,7 +161,33 @@
         val delta = ((desired - current) % 360f + 360f) % 360f
         // Five full turns plus the remaining offset to land on the target slice
         val target = current + 1800f + delta
-        wheelView.animate().rotation(target).setDuration(4200L).setInterpolator(DecelerateInterpolator(1.8f)).withEndAction { done() }.start()
+        tvResult.text = "جارٍ تدوير العجلة... اضغط عليها للتخطي"
+        // Offered before the turn starts, so the end of the turn always withdraws it.
+        offerSkip {
+            offerSkip(null)
+            // Cancelling drops the end action of the long turn, so done runs only after the landing.
+            wheelView.animate().cancel()
+            // Whole turns still to go are dropped; for target 2025 and rotation 900, 1125 % 360 = 45.
+            val left = (target - wheelView.rotation) % 360f
+            turnTo(wheelView.rotation + left, (SKIP_TURN_MS * left / 360f).toLong(), done)
+        }
+        turnTo(target, SPIN_MS) { offerSkip(null); done() }
+    }
+
+    /**
+     * Turns the wheel to an absolute rotation, slowing down towards the end, then calls done.
+     */
+    private fun turnTo(target: Float, durationMs: Long, done: () -> Unit) {
+        wheelView.animate().rotation(target).setDuration(durationMs).setInterpolator(DecelerateInterpolator(1.8f)).withEndAction { done() }.start()
+    }
+
+    /**
+     * Sets what a tap on the wheel does, or withdraws it with null. The wheel is clickable only
+     * while there is something to skip.
+     */
+    private fun offerSkip(action: (() -> Unit)?) {
+        skipTurn = action
+        wheelView.isClickable = action != null
     }
 
     // Rotation that puts the middle of the given slice at the top of the wheel
@@ -187,4 +223,14 @@
      */
     private fun jsonError(body: String) = (jsonObj(body)?.get("error") as? String)?.takeIf { it.isNotBlank() }
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        /** Length of a spin that is left to run to its end. */
+        const val SPIN_MS = 4200L
+        /**
+         * Time a skipped spin takes per full turn of its landing. Shorter distances take
+         * proportionally less, so a late tap never makes the spin longer.
+         */
+        const val SKIP_TURN_MS = 720L
+    }
 }
